LuckyRewardTitleType.getRandom() is only random for the first five calls. After that it replays the same order until the process ends, so a user who opens several reward dialogs soon sees a fixed, predictable rotation of titles. Each cycle of five calls should come in its own random order. Every cycle must still contain each type exactly once, and two consecutive calls must never return the same type, including where one cycle ends and the next begins. The signature and the state shared between callers stay as they are.

getRandom() keeps one list, shuffledBag, and one position, nextIndex, in the companion object. The first call finds shuffledBag null, copies all values into a new list, shuffles it and stores it. Every later call finds a non-empty list, so the takeIf check passes and the same list is used again.

The cause of the repetition is that only the index wraps. nextIndex goes 0, 1, 2, 3, 4 and back to 0 through the modulo, but nothing connects that wrap to a new shuffle. The comment above the modulo line even says that the second cycle repeats the first order exactly. For a function called getRandom(), I read that as a defect, because the randomness is spent after one shuffle.

Take five types A to E and a first shuffle of C, A, E, B, D. Today calls one to five return C, A, E, B, D, calls six to ten return C, A, E, B, D again, and so does every later group of five. Anyone who has seen one cycle knows the next title for as long as the process lives.

The natural moment for a new shuffle is when nextIndex is 0. That value means either that nothing has been drawn yet or that the fifth entry has just been handed out. I therefore build a new bag when there is no bag or when nextIndex is 0, and otherwise keep the current one. The index arithmetic does not have to change, and no extra counter or flag is needed.

I considered dropping the bag and picking any value on each call. That is shorter, but it gives up the property the bag exists for, namely that every type turns up once in a cycle before any repeats. It would also allow the same title twice in a row. Keeping the bag and refreshing it per cycle fixes the predictability without losing the even spread.

Reshuffling alone would introduce a new flaw, however. Today the last entry and the first entry of the fixed list are always different, so two consecutive calls never return the same type. With independent shuffles, the new bag starts with the type that ended the old one in one case out of five. The user would then see the same title in two dialogs in a row, which looks less random than the present rotation.

To prevent that, the code that builds the bag receives the last type of the finished one. If the new list starts with that type, its first entry changes places with a randomly chosen later entry. Continuing the example, the first cycle ends with D. Suppose the new shuffle gives D, A, C, B, E and the chosen position is 2. The bag becomes C, A, D, B, E, so call six returns C and D comes back at call eight. If the shuffle gives B, D, A, E, C, it is used as it is.

Shuffling again until the first entry differs would also work, but it is a loop without a fixed bound. The single swap does not distort the odds either. There are 120 orders of five types, and 24 of them start with the forbidden one. Each of those is spread evenly over four swap positions, so the 96 permitted orders remain equally likely. Always swapping with the second entry would not have this quality, because the previous type would land in second place too often.

A few edge cases matter. On the first call there is no previous bag, so the previous type is null, no entry equals it and the first order is an unrestricted shuffle. If the enum were ever reduced to one value, there would be no later entry to swap with and the random range would be empty, so the swap only happens when the bag holds more than one entry. The old isNotEmpty check can go, since a stored bag is always built from all the values.

The state is unsynchronised today and stays that way, as dialogs are probably created on the main thread. I still want to avoid a new way to fail if that assumption is wrong. Every bag has the same size and the modulo keeps nextIndex below it, so pool[idx] stays within range whichever bag a call happens to hold.

One difference is noticeable to callers. At present any five consecutive calls return five different types, wherever the window starts. Afterwards this holds for each cycle, counted from the first call, but not for a window that spans two cycles. The same type can return after two calls at the earliest and nine at the latest, instead of always after five. LuckyRewardSuccessDialogFragment probably takes its title type from here, and it is worth checking that it does not depend on the fixed spacing. The file header, the KDoc of getRandom() and the comment on shuffledBag describe the single shuffle, so they have to be corrected as well.

A test should draw a few thousand types in multiples of five, starting from a fresh process or class loader so that the cycles are aligned. It should assert that each group of five contains all the types and that no two neighbouring results are equal, across group boundaries too. It should also assert that the groups do not all share one order, which is the check that fails on the present code. With that many cycles, an accidental match of every order is practically impossible.

@@ -1,9 +1,11 @@
 /*
  * Defines five lucky-reward title styles. Each pairs display text with Lottie asset paths for the
- * centre title and the header decoration, a drawable and a voice scene. getRandom() shuffles all
- * values once into shuffledBag on first use and then cycles through that fixed order with
- * nextIndex. Every type therefore appears once in each run of five calls before any repeats. The
- * bag and the index live in the companion object, so all callers share them.
+ * centre title and the header decoration, a drawable and a voice scene. getRandom() hands out the
+ * values in cycles. Each cycle shuffles all values into a new shuffledBag and walks through it with
+ * nextIndex, so every type appears exactly once per cycle of five calls and the order differs from
+ * cycle to cycle. A new cycle never starts with the type that ended the previous one, so two
+ * consecutive calls never return the same type. The bag and the index live in the companion
+ * object, so all callers share them.
  */
 package com.dradenor.drama.dialog.incentive
 
@@ -86,31 +88,54 @@
 
     companion object {
         /**
-         * 按首次洗牌得到的顺序循环取奖励类型。
+         * 按洗牌后的顺序依次取奖励类型。
+         * - 每轮中每种类型恰好出现一次，一轮取完后重新洗牌
+         * - 相邻两次调用不会返回相同类型，跨轮时也一样
          */
         fun getRandom(): LuckyRewardTitleType {
-            // On the first call the bag is null, so all five values are copied into a new list,
-            // shuffled, stored and used. Because of takeIf, an empty stored list would also be
-            // rebuilt.
-            val pool = (shuffledBag?.takeIf { it.isNotEmpty() } ?: mutableListOf<LuckyRewardTitleType>().apply {
-                addAll(values())
-                shuffle(Random.Default)
-                shuffledBag = this
-            })
+            // nextIndex is 0 on the first call and again after a cycle has been used up. In both
+            // cases a new bag is built. The last entry of the finished bag is the type that the
+            // previous call returned, so it is passed on to keep it out of the first position.
+            val currentBag = shuffledBag
+            val pool = if (currentBag == null || nextIndex == 0) {
+                createBag(currentBag?.last()).also { shuffledBag = it }
+            } else {
+                currentBag
+            }
             val idx = nextIndex
-            // With five types, nextIndex runs 0, 1, 2, 3, 4 and then wraps to 0. The bag is never
-            // shuffled again, so the second cycle repeats the first order exactly.
+            // With five types, nextIndex runs 0, 1, 2, 3, 4 and then wraps to 0. The wrap marks the
+            // end of the cycle and makes the next call shuffle again.
             nextIndex = (nextIndex + 1) % pool.size
             return pool[idx]
         }
 
         /**
-         * Stays null until the first getRandom() call and is never replaced after that.
+         * Returns all types in a new random order for one cycle. The order does not start with
+         * [previousType], which is null when there was no earlier cycle.
+         */
+        private fun createBag(previousType: LuckyRewardTitleType?): MutableList<LuckyRewardTitleType> {
+            val bag = values().toMutableList()
+            bag.shuffle(Random.Default)
+            val first = bag[0]
+            // Swapping with a random later position, rather than a fixed one, keeps all permitted
+            // orders equally likely. A single entry has nothing to swap with.
+            if (first == previousType && bag.size > 1) {
+                val swapIdx = Random.Default.nextInt(1, bag.size)
+                bag[0] = bag[swapIdx]
+                bag[swapIdx] = first
+            }
+            return bag
+        }
+
+        /**
+         * Order of the current cycle. Stays null until the first getRandom() call and is replaced
+         * by a newly shuffled list at the start of every later cycle.
          */
         private var shuffledBag: MutableList<LuckyRewardTitleType>? = null
         /**
          * Index of the entry that the next call returns, always kept within 0 until the pool size
-         * by the modulo.
+         * by the modulo. The value 0 means that the next call starts a new cycle and therefore
+         * builds a new bag first.
          */
         private var nextIndex: Int = 0
     }
